readingService never tells JavaScript when the reading folio closes. When the current folio becomes null, the old folio's hooks are dropped but no message goes out, so the page keeps showing a folio that is no longer open. Activating the service while no folio is open is not handled well either: the init JSON and the signal hooks are built from a null folio. The service should always report which folio is open, including none (as an explicit null), and keep its hooks on exactly that folio.

Today readingService publishes the folio that FolioViewModel has open. On activation it hooks the current folio's signals and listens for current-folio changes. On each change, onCurrentFolioChanged calls removeFolioSignals on the old value of the change message. Then, only if the new value is non-null, it hooks the new folio and sends {"path":"readingService","update":{"currentFolio":...}}. The comment in that method says so plainly: with no new folio the old hooks go away and no update is sent.

That is the gap. From JavaScript's point of view, closing a folio is silent. The last message it got named folio A, and nothing ever replaces it, so any page code that reads readingService.currentFolio keeps working against a folio that has closed. The service exists to mirror what FolioViewModel has open, and "nothing is open" is one of those states. It has to be reported like any other.

The same null case shows up on activation. onActivate calls addFolioSignals(getCurrentFolio()) without looking at the result. getInitJson passes the same possibly-null folio into getFolioJson. Neither is guarded here, and I would rather not rely on those helpers tolerating null, since they are probably written for a real folio. The change handler itself checks for null before addFolioSignals, which suggests the helper does not expect it.

What I want: every current-folio change sends an update, and a missing folio appears as currentFolio: null in both the change message and the init JSON. One detail of org.json matters here. JSONObject.put with a Java null removes the key instead of writing null. The update would then become {"update":{}}, and JavaScript would probably read that as "nothing changed". So the missing folio has to be written as JSONObject.NULL. getFolioUpdateJson is the single place both paths go through, so the choice between getFolioJson(folio) and JSONObject.NULL belongs there. Both getInitJson and the change handler then get it for free.

Once a null folio is a normal state, the hook bookkeeping needs care. The present code removes hooks from whatever folio it is told about: the old value of the change message on a change, and getCurrentFolio() on deactivation. The deactivate comment argues these always match the folio that was hooked. That holds only while every change message arrives and while the folio hooked at activation really was the current one. I prefer to keep the hooked folio in a field of its own and let one private helper move the hooks. The helper removes the signals of the folio it hooked before (if any), records the new one, and hooks it if it is non-null. If it is asked to hook the folio it already holds, it does nothing, so signals are never added twice.

With that helper the old value of the change message is not needed any more. onCurrentFolioChanged stays private and takes just the new folio, and the handler built in init passes data.getNewValue(). Nothing outside the class calls that method, so narrowing it is safe.

onDeactivate then removes the change listener first and moves the hooks to null. This leaves the field clear, so a later activation starts fresh and hooks whatever is current at that time. I put the listener removal first so that no change can arrive between the two steps and re-hook a folio after the hooks have been cleared. The deactivate comment about getCurrentFolio naming the hooked folio is no longer true, so I replace it with one that says what the code now does.

I considered a smaller alternative: keep the current structure and add an else branch in onCurrentFolioChanged that sends a null update. That fixes the silent close but leaves activation with no folio calling addFolioSignals(null) and getFolioJson(null). It also keeps deactivation depending on getCurrentFolio() happening to equal what was hooked. Tracking the hooked folio fixes all three with one rule.

Take a first example with folio A open and the user closing it, so the change message carries old A and new null. Under the present lines, removeFolioSignals(A) runs and nothing is sent, so JavaScript still believes A is current. Under the new lines, the helper removes A's signals, the field becomes null, and the service sends {"path":"readingService","update":{"currentFolio":null}}.

A second example is activating while nothing is open. The present code calls addFolioSignals(null) and builds the init JSON from getFolioJson(null). The new code hooks nothing and returns {"path":"readingService","update":{"currentFolio":null}} from getInitJson. Opening folio B afterwards hooks B and sends B's JSON, exactly as a change from A to B does today.

Edge cases I still have to think about. A change message whose new value is the folio already hooked only re-sends that folio's JSON, which is harmless, and hooks nothing twice. Deactivating when nothing is hooked is a no-op for the hooks. Comparing folios by identity is deliberate: the hooks belong to a particular object, not to whatever equals it. sendFolioUpdate keeps its current shape, sending at currentFolio under readingService. The constructor and getName are untouched, so code that builds the service from a FolioViewModel and registers it by name keeps working.

A test should pin down that closing the folio produces an update whose currentFolio key is present and JSON null, not a missing key. It should check that activating with no current folio yields the same init shape without throwing. It should switch A to B and back to A, then deactivate, and confirm that each folio's signals are added once and removed once. It should also confirm that an update dispatched by folio A after the switch to B no longer reaches the bridge, which follows because A's hooks are gone.

@@ -24,6 +24,8 @@
 public class ReadingApi extends FolioApiService {
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
     private FolioViewModel _folioViewModel;
+    // The folio whose signals are hooked right now, or null when no folio is hooked.
+    private Folio _hookedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -51,7 +53,7 @@
         // init must come first so that _currentFolioChanged is not null when it is added.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        hookFolio(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -59,10 +61,11 @@
 
     @Override
     protected void onDeactivate() {
-        // onCurrentFolioChanged moves the folio hooks on every change, so getCurrentFolio here
-        // names the folio whose signals are hooked.
-        removeFolioSignals(getCurrentFolio());
+        // The change handler goes first so that no change can hook a folio again afterwards.
+        // The hooks are then removed from the folio that was actually hooked, which leaves
+        // _hookedFolio null for the next activation.
         _folioViewModel.getCurrentFolioChangedSignal().remove(_currentFolioChanged);
+        hookFolio(null);
     }
 
     @Override
@@ -78,7 +81,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> data) {
-                onCurrentFolioChanged(data.getOldValue(), data.getNewValue());
+                onCurrentFolioChanged(data.getNewValue());
             }
         };
     }
@@ -87,18 +90,36 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
-        // When there is no new folio, the old hooks are removed and no update is sent.
-        if(newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // There is no sub-path, so the message goes to readingService, and sendJsonUpdate
-                // writes the same path the JSON already carries.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }  catch(JSONException je) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
-            }
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The hooks follow _hookedFolio rather than the old value of the change message, so the
+        // hooks that are removed are always the ones that were added.
+        hookFolio(newFolio);
+        try {
+            // There is no sub-path, so the message goes to readingService, and sendJsonUpdate
+            // writes the same path the JSON already carries. When no folio is open the message
+            // still goes out, with currentFolio set to null, so that JavaScript stops showing
+            // the folio that has just closed.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }  catch(JSONException je) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
+        }
+    }
+
+    /**
+     * Moves the folio signal hooks to the given folio, which is null when no folio is open.
+     * The folio hooked before loses its hooks first. Hooking the folio that is already hooked
+     * does nothing, so its signals are never added twice.
+     */
+    private void hookFolio(Folio folio) {
+        if(folio == _hookedFolio) {
+            return;
+        }
+        if(_hookedFolio != null) {
+            removeFolioSignals(_hookedFolio);
+        }
+        _hookedFolio = folio;
+        if(folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -108,7 +129,9 @@
         JSONObject update = new JSONObject();
         // getInitJson uses the same shape, and the mediator sends that result unchanged, which is
         // why the JSON carries its own path field.
-        update.put("currentFolio", getFolioJson(folio));
+        // With no folio open, currentFolio is an explicit JSON null: put with a Java null would
+        // drop the key and leave the JavaScript side holding the folio that closed.
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         data.put("update", update);
         return data;
     }
